When several principals match a name, the question for the second attribute can only be worded through a resource ID that resolves in a resource bundle. Without one, the end user sees the raw attribute name, such as workforceID, which means little to them. Administrators should be able to write the wording directly in the DuplicateResolution element, in an optional displayText setting, with a general text and variants for individual languages. A resource string that resolves still wins, and the attribute name stays the last resort. Configurations without the new setting must behave exactly as they do today.

The getDisplayName method decides what the user reads when a name is ambiguous. Today it has two sources. If a display name resource ID is defined, it asks ResourceManager for the string in the user's locale and returns it when it is defined. In every other case it returns getAttrName(), which is a technical identifier and not a question anybody would put to a person.

That leaves a gap for anybody who writes this element by hand. A resource ID only helps if a bundle reachable through the resolver holds that key, so adding a sentence of wording means supplying a resource bundle. The automatically built OAuth2 contract gets by because it sets a resource ID that belongs to the product's own end-user resources. An administrator who asks for some site-specific attribute has no such key at hand.

The smallest answer would be one literal string. I don't think that is enough, because getDisplayName takes a Locale and the resource route honours it. A single literal would force a site with German and English users to pick one language, or to go back to bundles. So the setting should carry a general text and, optionally, texts for particular languages.

Child elements, one per language, would be the more conventional XML shape. This class, however, reads and writes its settings purely as attributes, through XMLUtil.getAttributeNS and XMLUtil.setAttributeNS, and checks them with AttrDefString. Nested elements would need a second configuration class and a factory for a handful of short labels. I prefer one more attribute, displayText, with a small format: the first entry is the general text, and each further entry, separated by a vertical bar, is a language tag, an equals sign and the text.

Making the first entry always the general one avoids guessing. If any entry could be either kind, a plain label that contains an equals sign would be ambiguous. With the position fixed, a value such as "Code (A=1)" is taken whole as the general text, since only the entries after the first bar are examined for a tag. The price is that a label cannot contain a vertical bar itself, which seems acceptable for a form label, and the accessor comment spells the format out.

For order of precedence I keep the resource string first. That leaves every configuration whose resource ID resolves with the text it has now, and it makes the inline text useful as a safety net when the ID is set but the lookup yields nothing defined. Putting the inline text first would also be compatible with existing files, but it would make the resource ID pointless as soon as both are present. The attribute name remains the final fallback, so the method ends where it does today.

Language matching works from the specific to the general. I take the tag of the locale from toLanguageTag(), look for an entry with that tag, and cut the last subtag off until nothing remains. A user with de-DE therefore gets a de entry, while a de-AT entry is not given to a user from Germany. Case is ignored, and an underscore in the configured tag is accepted as a hyphen, because administrators used to Java locale names will probably write de_DE.

Take an element with attrName "workforceID", no resource ID and displayText "Employee number|de=Personalnummer|fr-CA=Matricule". Under the present lines the text for Locale.GERMANY is "workforceID", since the attribute isn't read at all. With the new lines the tag is "de-DE", which matches no entry, then "de", which does, and the result is "Personalnummer". For Locale.FRENCH the tag "fr" isn't equal to "fr-CA" and there is nothing left to shorten, so the result is "Employee number".

The second example is the one that must not move. With attrName "workforceID", no resource ID and no displayText, the present method returns "workforceID". The new one asks for the inline text, gets null because the setting is not defined, and again returns "workforceID". FilterAuthenticationClass calls getDisplayName with the service and the locale of the context, and that signature stays as it is.

Some awkward values need care. Splitting "|" with the plain split call gives an empty array in Java, because trailing empty strings are dropped, and reading the first entry would then throw. Passing a limit of -1 keeps the empty strings, so there is always a first entry. Here it is empty, and getDisplayName goes on to the attribute name, assuming isDefined rejects an empty string, which its use throughout this method suggests. An entry such as "de=" counts as empty in the same way and gives way to the general text. An entry with no equals sign, or with one at its very start, is passed over.

The locale deserves a thought as well. The present method hands it straight to ResourceManager and only when a resource ID is set, so a null locale with no ID is harmless now. Calling toLanguageTag() on it without a check would turn that into an exception once displayText is configured. The language search is therefore skipped for a null locale and the general text is used. Locale.ROOT needs nothing special: its tag is "und", which normally matches no entry and leads to the same place.

The new value has to travel with the others. The copy constructor must take it over, because CFGPrincipalSelection copies its duplicate resolution through it and would otherwise lose the wording silently. The element constructor has to read it, createElement has to write it, buildString should show it, and the validation items have to include it. In createElement I pass the value just as the other three are passed. An undefined value is probably left out of the element there, as it would have to be for an unset form ID, but that is worth confirming so that existing files are written back unchanged.

Two things outside this class remain to be checked. If the configuration is also held against an XML schema, displayText has to be allowed there as an optional attribute. And whoever renders the label probably escapes it already, since resource strings and attribute names take the same path through getDisplayName. I also leave malformed language entries without a validation message: AttrDefString treats the attribute as one string, and an ignored entry still yields a usable label.

Tests should pin down the order of the three sources, including a resource ID that resolves to nothing while displayText is set. They should cover an exact tag, a match after shortening, a mismatch that ends at the general text, a tag written with an underscore, and a null locale. The values "|" and "|de=Personalnummer" are worth a case each, the latter giving "Personalnummer" to a German user and the attribute name to an English one. Finally, a parse, copy and createElement round trip should keep the setting, and an element without it should still give the attribute name.

@@ -33,10 +33,16 @@
 
     private static final String ATTR_DISPLAY_NAME_RESOURCE_ID = "displayNameResourceId";
 
+    private static final String ATTR_DISPLAY_TEXT = "displayText";
+
+    /** Regular expression that separates the entries of the display text setting. */
+    private static final String DISPLAY_TEXT_SEPARATOR = "\\|";
+
     private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = CollectionUtil.finalCollection(
             new AttrDefString(ATTR_ATTR_NAME),
             new AttrDefString(ATTR_FORM_ID),
-            new AttrDefString(ATTR_DISPLAY_NAME_RESOURCE_ID));
+            new AttrDefString(ATTR_DISPLAY_NAME_RESOURCE_ID),
+            new AttrDefString(ATTR_DISPLAY_TEXT));
 
     private static final XMLBaseFactory<CFGDuplicateResolution> FACTORY = new CFGFactoryBase<CFGDuplicateResolution>(TAG_NAME)
     {
@@ -58,6 +64,7 @@
     private String m_attrName;
     private String m_formId;
     private String m_displayNameResourceId;
+    private String m_displayText;
 
     public CFGDuplicateResolution()
     {
@@ -73,6 +80,7 @@
         m_attrName = that.m_attrName;
         m_formId = that.m_formId;
         m_displayNameResourceId = that.m_displayNameResourceId;
+        m_displayText = that.m_displayText;
     }
 
     /**
@@ -84,6 +92,7 @@
         m_attrName = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_ATTR_NAME);
         m_formId = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_FORM_ID);
         m_displayNameResourceId = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_DISPLAY_NAME_RESOURCE_ID);
+        m_displayText = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_DISPLAY_TEXT);
     }
 
     /**
@@ -144,7 +153,8 @@
 
     /**
      * Retrieves the text that asks for the attribute: the resource string named by the configured
-     * resource ID in the given locale, else the attribute name.
+     * resource ID in the given locale, else the configured display text that suits the locale,
+     * else the attribute name.
      *
      * @param resolver resolves resource keys (the service)
      * @param locale the locale of the user
@@ -159,7 +169,74 @@
                 return text;
             }
         }
-        return getAttrName();
+        String configured = findDisplayText(locale);
+        return StringUtil.isDefined(configured) ? configured : getAttrName();
+    }
+
+    /**
+     * Retrieves the display text setting.
+     * <p>
+     * The entries are separated by vertical bars. The first entry is the general text, each further
+     * entry is the text for one language: <code>Employee number|de=Personalnummer|fr-CA=Matricule</code>.
+     */
+    public String getDisplayText()
+    {
+        return m_displayText;
+    }
+
+    /**
+     * Sets the display text setting, in the format described at {@link #getDisplayText()}.
+     */
+    public void setDisplayText(String value)
+    {
+        m_displayText = value;
+    }
+
+    /**
+     * Finds the configured display text for a locale: the entry of the most specific matching
+     * language tag, else the general text.
+     *
+     * @param locale the locale of the user, null for the general text
+     * @return the text, null or empty if none is configured
+     */
+    private String findDisplayText(Locale locale)
+    {
+        if (!StringUtil.isDefined(getDisplayText()))
+        {
+            return null;
+        }
+        // The negative limit keeps empty entries, so there always is a first one
+        String[] entries = getDisplayText().split(DISPLAY_TEXT_SEPARATOR, -1);
+        String tag = (null != locale) ? locale.toLanguageTag() : "";
+        while (!tag.isEmpty())
+        {
+            String text = findDisplayText(entries, tag);
+            if (StringUtil.isDefined(text))
+            {
+                return text;
+            }
+            int end = tag.lastIndexOf('-');
+            tag = (end < 0) ? "" : tag.substring(0, end);
+        }
+        return entries[0].trim();
+    }
+
+    /**
+     * Finds the text of the first language entry that has exactly the given tag, ignoring case.
+     *
+     * @return the text, null if no entry has the tag
+     */
+    private static String findDisplayText(String[] entries, String tag)
+    {
+        for (int i = 1; i < entries.length; i++)
+        {
+            int equals = entries[i].indexOf('=');
+            if (0 < equals && tag.equalsIgnoreCase(entries[i].substring(0, equals).trim().replace('_', '-')))
+            {
+                return entries[i].substring(equals + 1).trim();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -180,6 +257,7 @@
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_ATTR_NAME, getAttrName());
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_FORM_ID, getFormId());
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_DISPLAY_NAME_RESOURCE_ID, getDisplayNameResourceId());
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_DISPLAY_TEXT, getDisplayText());
         return element;
     }
 
@@ -190,6 +268,7 @@
         StringUtil.toString(sb, "Attr name", getAttrName(), indent + 1);
         StringUtil.toString(sb, "Form id", getFormId(), indent + 1);
         StringUtil.toString(sb, "Display name resource id", getDisplayNameResourceId(), indent + 1);
+        StringUtil.toString(sb, "Display text", getDisplayText(), indent + 1);
         return sb;
     }
 }
